When a draw returns more than three books, the success screen puts three covers on the shelf but shows none of their names, and nothing tells the parent that some books are missing from it. The shelf then looks broken next to a longer text list. Please show the names under the three covers in that case too, spaced as they are for a three-book draw, and have the text list say how many books did not fit on the shelf, just before the first of them. Draws of one, two or three books should look exactly as they do now.

The name row under the shelf is set up by a chain that tests the list size for exactly 1, exactly 2 and exactly 3. Each branch makes that many name views visible and gives them side padding so the names sit centred under the covers. There is no branch for four or more, so a larger draw falls through: no name is made visible and no padding is set. The comment above the chain says as much.

The covers do not share that gap. The comment on the loop that follows says indexes 0, 1 and 2 each fill their own set of views, and that a fourth or later book gets no shelf slot but still appears in the text list. So a four-book draw gives three covers with no names under them, and a text list with four entries. Nothing on the screen connects the two numbers, and a parent could reasonably think a book has gone missing.

I can't tell from this code whether the server ever hands out more than three books in one draw, and that still has to be checked. The screen clearly allows for it, though, since the comments describe what happens to a fourth book, and the present outcome is half finished. Making that case complete is cheap and leaves the usual draws alone.

The smallest fix for the names would be to loosen the last test from exactly 3 to at least 3. That works, but it leaves the shelf size as a bare number in the chain, and the new text line needs the same number to know where to go. I prefer one constant, SHELF_SLOT_COUNT, used both to cap the number of names and to decide which book is the first one off the shelf.

Once the count is capped, the three branches are one formula. Each takes the screen width less two side gaps of dip2px(38), subtracts n cover widths, and divides by 2n: that is 2, 4 and 6 in the present code. I can compute shelfCount as the smaller of the list size and the slot count, work out the padding once, and loop over the three name view ids. This also removes the repetition that made it easy to miss a size in the first place.

Take a screen 750 pixels wide where dip2px(38) is 76 and a cover is 166 wide. The width between the gaps is 598. Under the present lines one book gets (598-166)/2 = 216 on each side, two books get (598-332)/4 = 66, and three get (598-498)/6, which truncates to 16. The shared formula gives 216, 66 and 16 for the same sizes, because it subtracts the same multiples and divides by the same numbers in float before the cast.

With four books on that screen, the present lines set nothing and show no names. The new lines cap the count at 3, so the three name views become visible with 16 pixels of padding on each side, the same as a three-book draw. Five or more books give the same result, since only the cap matters from there on.

An empty list needs a little care, because the divisor would become zero. In float arithmetic that would not throw, but computing a padding from it makes no sense, so I keep the whole step behind a check that shelfCount is above zero. An empty draw therefore shows no names and sets no padding, as it does today.

For the missing books I want a short line in the text list rather than another view on the shelf. The shelf has a fixed set of views and a new one would mean a layout change, while the list is already built in code and can take one more TextView. Reordering the books so that particular ones win a shelf slot is another possibility, but it would change which covers appear, and nobody needs that to understand the screen.

The line belongs right before the first book that has no cover, so it reads as a heading for what follows. In the list loop that is the moment when i equals SHELF_SLOT_COUNT, which is reached only when there are at least four books. The number it states is the total less the slots: with four books it reads 以下 1 本未摆上书架, and with six it says 3. With three books the index stops at 2, so no line is added. The fourth entry keeps its 13 unit top margin, now measured from this line, and the running total is computed as before because the check only adds a view.

I put the construction in a small helper, addOffShelfHint, so the loop gains only a condition and a call. The text is plain, so setText is enough and no HTML is involved. Like the other list views it is appended, so a second delivery of the result would append a second hint together with the rest of that set; I leave that behaviour as it is. The method comment that counts one TextView per book plus a summary has to mention the extra line, and the overview at the top of the file should too.

A test should pin down sizes 0 through 4 on a fixed screen width. For one to three books it should check the paddings above and that the list contains no extra line. For four it should check that all three names are visible with the three-book padding, and that the hint stands between the third and fourth entries with a count of 1. For zero it should check that no name is shown. A six-book case with a count of 3 would confirm that the hint appears once and not before every later book.

@@ -3,7 +3,8 @@
  * initData asks a ReceiveBookSuccessPresenter for the drawn books, and the answer comes back
  * through the View callbacks. On success, onGetDrawnBookSuccess lays out up to three covers on a
  * bookshelf scaled to the screen width, fills a text list with each book's price, a total and a
- * percentage band, and reveals the bottom buttons. Two of those buttons open a share dialog;
+ * percentage band, and reveals the bottom buttons. When more books are drawn than the shelf can
+ * hold, the list also says how many are not on it. Two of those buttons open a share dialog;
  * picking a channel sets isShareClick and asks the presenter to share. onShareBookSuccess runs
  * either from the presenter or from onResume once presenter.isShareSuccess is true, and it swaps
  * the not-shared prompt for the success views.
@@ -53,6 +54,11 @@
      */
     private final String A_BK_RARITY_TYPE_R2 = "A_BK_RARITY_TYPE_R2";
     /**
+     * Number of books the shelf has views for. Books from this index on appear only in the text
+     * list, below a line that says how many they are.
+     */
+    private static final int SHELF_SLOT_COUNT = 3;
+    /**
      * Set to true only when a share channel is picked in the dialog and never cleared here.
      * onResume uses it so the success views appear only after the user has started a share.
      */
@@ -198,28 +204,20 @@
         // Name padding is set so that n names centred under n covers share the width left after
         // two dip2px(38) side gaps. With a 750-pixel screen, dip2px(38) = 76 and bookWidth 166,
         // one book gets (750-152-166)/2 = 216 on each side. Two books get (598-332)/4 = 66, and
-        // three get (598-498)/6 = 16 after truncation. An empty list or a list of more than three
-        // books sets no padding and shows no names here.
-        if (bookList.size() == 1) {
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_first).visible();
-            int padding = (int) (((ScreenUtil.getScreenWidth(this) - DpPx.dip2px(this, 38.0F) * 2f) - bookWidth) / 2);
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_first).view(TextView.class).setPadding(padding, 0, padding, 0);
-        } else if (bookList.size() == 2) {
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_first).visible();
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_second).visible();
+        // three or more get (598-498)/6 = 16 after truncation, since only the books on the shelf
+        // count. An empty list sets no padding and shows no names here.
+        int[] nameViewIds = {
+                R.id.bizbase_activity_receive_book_success_name_first,
+                R.id.bizbase_activity_receive_book_success_name_second,
+                R.id.bizbase_activity_receive_book_success_name_third};
+        int shelfCount = Math.min(bookList.size(), SHELF_SLOT_COUNT);
+        if (shelfCount > 0) {
             int padding = (int) (((ScreenUtil.getScreenWidth(this) - DpPx.dip2px(this, 38.0F) * 2f)
-                    - 2 * bookWidth) / 4);
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_first).view(TextView.class).setPadding(padding, 0, padding, 0);
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_second).view(TextView.class).setPadding(padding, 0, padding, 0);
-        } else if (bookList.size() == 3) {
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_first).visible();
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_second).visible();
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_third).visible();
-            int padding = (int) (((ScreenUtil.getScreenWidth(this) - DpPx.dip2px(this, 38.0F) * 2f)
-                    - 3 * bookWidth) / 6);
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_first).view(TextView.class).setPadding(padding, 0, padding, 0);
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_second).view(TextView.class).setPadding(padding, 0, padding, 0);
-            viewQuery.id(R.id.bizbase_activity_receive_book_success_name_third).view(TextView.class).setPadding(padding, 0, padding, 0);
+                    - shelfCount * bookWidth) / (2 * shelfCount));
+            for (int i = 0; i < shelfCount; i++) {
+                viewQuery.id(nameViewIds[i]).visible();
+                viewQuery.id(nameViewIds[i]).view(TextView.class).setPadding(padding, 0, padding, 0);
+            }
         }
 
         // Index 0, 1 and 2 each fill their own fixed set of views, and the three branches differ
@@ -341,7 +339,8 @@
 
     /**
      * handleBook runs first to fill the shelf, then this method builds the text list. It adds one
-     * TextView per book and a summary line to the name-list LinearLayout. These views are appended
+     * TextView per book and a summary line to the name-list LinearLayout, plus a hint line before
+     * the first book that has no place on the shelf, if there is one. These views are appended
      * rather than replaced, so each call adds another full set below any earlier one.
      */
     @Override
@@ -351,6 +350,10 @@
         int totalPrice = 0;
         viewQuery.id(R.id.bizbase_activity_receive_book_name_list_container).visible();
         for (int i = 0; i < drawOutBookResultModel.drawnBooks.size(); i++) {
+            // Reached only when more books were drawn than the shelf can hold.
+            if (i == SHELF_SLOT_COUNT) {
+                addOffShelfHint(bookTotalCount - SHELF_SLOT_COUNT);
+            }
             int topMargin;
             if (i == 0) {
                 topMargin = DpPx.dip2px(this, 17.0F);
@@ -463,6 +466,22 @@
         viewQuery.id(R.id.bizbase_activity_receive_book_bottom_has_no_invite_friend_container).gone();
     }
 
+    /**
+     * Appends a line to the text list that says how many of the following books are not on the
+     * shelf.
+     */
+    private void addOffShelfHint(int offShelfCount) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(getResources().getColor(R.color.resource_library_6D6D6E));
+        tv.setTextSize(12f);
+        tv.setText("以下 " + offShelfCount + " 本未摆上书架");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DpPx.dip2px(this, 20);
+        layoutParams.leftMargin = DpPx.dip2px(this, 24);
+        layoutParams.rightMargin = DpPx.dip2px(this, 24);
+        viewQuery.id(R.id.bizbase_activity_receive_book_name_list).view(LinearLayout.class).addView(tv, layoutParams);
+    }
+
     private void inviteMoreFriends() {
         // The dialog and its listener are built once. Later clicks only show the existing instance
         // again.
